A tuberculosis follow-up record can be filled with contradictory or unusable values and nothing in the model notices. Examples: a treatment month that is not a positive whole number, a referral reason with no institution, or a next visit dated on or before the visit itself. Today every form that fills this record would have to repeat those checks, or more likely skips them.

The record should be able to report which of its own fields are inconsistent, in a form a screen can use to mark them. It should also read the treatment month as a number. The stored text and the setters must stay exactly as they are.

The bean is a flat holder of String fields with plain getters and setters, and its comments say so plainly. The header says nothing parses, validates or links fields. treatMonth has no check that it is a whole number or within any range. The three referral fields are independent. nextVisitTime is not compared with visitTime. Setting stopTreatment touches nothing else. Each of those comments describes a gap that belongs to this record's own meaning rather than to any one screen. A treatment month of "two", a referral reason without an institution, and a next visit before the visit are all wrong for every follow-up record, whoever fills it.

The constraint is that the stored shape must not move. The record travels to and from a server. The add activity puts getDosageForm, getForgetMedicineTime, getReferralInstitution and getNextVisitTime straight into request parameters. The detail screen receives the bean through a typed HTTP result and prints the fields as they come. So I keep every field a String, keep every setter storing its argument unchanged, and add no instance field. New state would end up in the JSON or in the parameters. What I add is read-only interpretation on top of the existing fields.

I could change the setters to reject bad values or to clear related fields, for example clearing nextVisitTime when stopTreatment is set. The stopTreatment comment practically invites that. I decline. Gson fills these fields directly, so setter checks would not even see server data. Screens also set fields one at a time while the user types, so rejecting a half-entered value in a setter would break input. And a caller that sets stopTreatment today still gets nextVisitTime back unchanged. A whole-record check that the form calls before submitting fits how the record is really used.

The main method is checkConsistency. It returns a List of problem keys in a fixed order: visit time, treatment month, referral, next visit. An empty list means nothing was found. The keys are public static final Strings, so a screen can compare against them and mark the right row. PROBLEM_VISIT_TIME, PROBLEM_TREAT_MONTH and PROBLEM_NEXT_VISIT carry the name of the field they point at. PROBLEM_REFERRAL is "referral" because it concerns a group of fields. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. The same holds for the private DATE_PATTERN.

Naming matters for serialization. If any part of the program, or a library it uses, introspects beans through get or is prefixed methods, a new getTreatMonthAsInt would probably show up as a phantom property. So the public helpers are treatMonthAsInt, hasReferral and checkConsistency, none of which has a bean prefix. The private isBlank and parseDate are static, which keeps them out of any instance introspection as well.

treatMonthAsInt trims the text and parses it with Integer.parseInt. It returns -1 for null, blank or non-numeric text instead of letting NumberFormatException escape. That makes "unusable" distinguishable from a real month without a try block at every call site. A negative number such as "-3" parses and comes back as -3. The method only reports what the text says. It is checkConsistency that flags any filled treatMonth whose value is below 1. A blank treatMonth is not flagged, because the field may legitimately be left for later and I do not want to invent a required field the server may not require.

For referrals, hasReferral is true when any of the three referral fields holds non-blank text. A referral is flagged as incomplete when something was entered but the institution or the reason is blank. I deliberately do not require referralResult. The detail screen labels it as the result of a follow-up within two weeks of the referral, so it is normally filled later than the other two. Requiring it would flag every fresh referral.

The date check is the delicate one. I do not know the format of visitTime for certain; it is probably a yyyy-MM-dd date, possibly with a time appended. parseDate therefore uses a non-lenient SimpleDateFormat with that pattern and returns null when parsing fails, and the ordering check runs only when both dates parse. SimpleDateFormat.parse(String) accepts a matching prefix, so "2024-04-05 09:30" reads as 2024-04-05 and a time suffix does not defeat the check. Non-lenient mode makes "2024-02-30" fail to parse, so the check is skipped rather than rolled into March. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance inside a bean would be a trap. Locale.US keeps digit parsing independent of the device locale.

The ordering rule flags a next visit that is not after the visit, so a next visit on the same day is also a problem. It applies only while stopTreatment is blank. A stopped treatment probably has no meaningful next visit, and any non-blank value in stopTreatment skips the check. If the server stores an explicit "not stopped" marker there, the check errs toward silence. That is the safer failure for a warning, but it still has to be checked against what the stop screen writes.

Missing visitTime is the one required field I add. A follow-up without a visit date is meaningless, and the ordering check depends on it. A fresh instance, which per the class comment starts with every field null, therefore yields a list holding only "visitTime". The other checks all skip blank input.

Here is one example. visitTime "2024-03-05", nextVisitTime "2024-03-01", treatMonth "two", referralReason "sputum positive", no institution and no stopTreatment. Today the bean holds these values silently and the form would send them as they are. With the new lines, checkConsistency returns treatMonth, referral and nextVisitTime in that order, and treatMonthAsInt returns -1. The getters still return "two", "sputum positive" and so on unchanged. A second record has visitTime "2024-03-05", nextVisitTime "2024-04-05 09:30", treatMonth " 3 " and an institution plus reason. It yields an empty list, and treatMonthAsInt gives 3.

Several comments become false and need mending. The header's "nothing here parses, validates or links fields" now has to say that the setters still accept anything while read-only helpers interpret and check the record. The treatMonth, referral, nextVisitTime and stopTreatment comments each need to mention the new check that concerns them. The id, usages and forgetMedicineTime comments stay true, because nothing new reads those fields. The remark that setRemarkContent is the last setter also stays true, since the methods after it are not setters.

A test should pin down several things. A fresh bean yields exactly one key. treatMonthAsInt handles null, "", " 3 ", "two" and "-3", returning -1, -1, 3, -1 and -3. treatMonth "0" is flagged while blank is not. A referral with only a result is flagged, and institution plus reason without a result is not. A same-day next visit is flagged. An unparseable date, or a non-blank stopTreatment, suppresses the ordering check. Finally, after checkConsistency every getter returns exactly what was set, which proves the check changes nothing.

@@ -2,8 +2,10 @@
  * Holds one treatment follow-up visit record as text fields. The fields cover identifiers, visit
  * time and type, treatment month, symptoms and habits, medication details, side effects, referral
  * information, treatment suggestion, next visit, doctor, stop and management status. Each field
- * has a getter and setter that store and return the value unchanged, and nothing here parses,
- * validates or links fields. Unlike SelectInfoBean.DataBean, its id and contractId are Strings, so
+ * has a getter and setter that store and return the value unchanged. The setters never parse or
+ * reject anything; separate read-only helpers interpret treatMonth and the referral fields and
+ * check the record as a whole, leaving the fields as they are. Unlike SelectInfoBean.DataBean,
+ * its id and contractId are Strings, so
  * an unset id reads as null rather than 0. Unlike PregnantSecondBean, it declares no toString of
  * its own.
  */
@@ -11,10 +13,32 @@
 
 import com.soltebex.txutils.network.model.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so a new instance starts with every field null.
  */
 public class TuberculosisBean extends BaseBean {
+
+    /**
+     * Problem keys returned by checkConsistency(). Each names the field, or for referrals the group
+     * of fields, that is at fault so that a form can mark it; they are not meant as user text.
+     */
+    public static final String PROBLEM_VISIT_TIME = "visitTime";
+    public static final String PROBLEM_TREAT_MONTH = "treatMonth";
+    public static final String PROBLEM_REFERRAL = "referral";
+    public static final String PROBLEM_NEXT_VISIT = "nextVisitTime";
+
+    /**
+     * Pattern used to read visitTime and nextVisitTime for the ordering check. Text after the date,
+     * such as a time of day, is ignored; values that do not match are skipped, not flagged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Text rather than int, so an id of "007" keeps its leading zeros, and converting to
@@ -26,7 +50,8 @@
     private String contractId;
     private String visitTime;
     /**
-     * Kept as text with no check that it is a whole number or within any range.
+     * Kept as text and stored unchecked by the setter. treatMonthAsInt() reads it as a whole
+     * number, and checkConsistency() flags filled text that is not a whole number of at least 1.
      */
     private String treatMonth;
     private String guardian;
@@ -46,20 +71,22 @@
     private String complication;
     /**
      * Institution, reason and result for a referral are independent fields; setting one does not
-     * require or clear the others.
+     * require or clear the others. checkConsistency() flags a referral that has text in any of
+     * them but lacks the institution or the reason; the result may be filled later.
      */
     private String referralInstitution;
     private String referralReason;
     private String referralResult;
     private String treatmentSuggestion;
     /**
-     * Not compared with visitTime, so any ordering between the two is left to the code that fills
-     * them.
+     * The setter does not compare it with visitTime. checkConsistency() flags a next visit that is
+     * not later than the visit, when both read as dates and stopTreatment is blank.
      */
     private String nextVisitTime;
     private String doctorName;
     /**
-     * Setting this does not change or clear any other field, including nextVisitTime.
+     * Setting this does not change or clear any other field, including nextVisitTime. Any
+     * non-blank value makes checkConsistency() skip the next-visit ordering check.
      */
     private String stopTreatment;
     private String management;
@@ -285,4 +312,74 @@
     public void setRemarkContent(String remarkContent) {
         this.remarkContent = remarkContent;
     }
+
+    /**
+     * Reads treatMonth as a whole number of months, ignoring surrounding spaces. Returns -1 when the
+     * field is null, blank or not a whole number, so callers can tell an unusable value from a real
+     * month without catching an exception.
+     */
+    public int treatMonthAsInt() {
+        if (isBlank(treatMonth)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(treatMonth.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when any of referralInstitution, referralReason or referralResult holds non-blank text.
+     */
+    public boolean hasReferral() {
+        return !isBlank(referralInstitution) || !isBlank(referralReason) || !isBlank(referralResult);
+    }
+
+    /**
+     * Checks the record as a whole and returns the problem keys found, in a fixed order: visit time,
+     * treatment month, referral, next visit. An empty list means nothing was found. The bean is not
+     * changed and the setters keep accepting any text, so the form decides whether to block sending.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(visitTime)) {
+            problems.add(PROBLEM_VISIT_TIME);
+        }
+        if (!isBlank(treatMonth) && treatMonthAsInt() < 1) {
+            problems.add(PROBLEM_TREAT_MONTH);
+        }
+        if (hasReferral() && (isBlank(referralInstitution) || isBlank(referralReason))) {
+            problems.add(PROBLEM_REFERRAL);
+        }
+        if (isBlank(stopTreatment)) {
+            Date visit = parseDate(visitTime);
+            Date next = parseDate(nextVisitTime);
+            if (visit != null && next != null && !next.after(visit)) {
+                problems.add(PROBLEM_NEXT_VISIT);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the leading date of the value with DATE_PATTERN, strictly, so that impossible dates
+     * fail. Returns null for blank or unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
